Posting a question to a session is meant to fail at once when the title is empty, but the check only recognises plain spaces and control characters. A title made only of no-break spaces, ideographic spaces or zero-width characters passes it and is sent as a question that shows no text. Such titles should fail the same way an empty title does, without a request. Unicode spaces around a real title should also be left out of what is sent, as plain spaces already are. Zero-width characters in a title that has visible text must stay untouched.

The guard in postQuestion trims the title with the predicate it <= ' ' and calls callback.onFailure(null) if nothing is left. That predicate compares character codes, so it matches only U+0000 to U+0020. Every space that Unicode defines above that range counts as ordinary text. The same predicate trims the value of the title parameter, so the check and the sent text share the same blind spot.

This matters because such characters are easy to enter. A Japanese or Chinese keyboard commonly produces the ideographic space U+3000, and text pasted from a web page often carries the no-break space U+00A0. Take the title "\u3000\u3000". Under the present lines neither character is <= ' ', the trimmed string still has length 2, and with a signed-in user the request goes out with a title that looks empty. Whether the server rejects it is something I would still have to check, but the guard exists to stop this case before any request.

For spaces, the simplest correct predicate is char <= ' ' || char.isWhitespace(). Kotlin's isWhitespace on the JVM accepts both U+00A0 and U+3000. I keep the first half because isWhitespace alone does not match every control character: U+0000, for example, is trimmed today and has to stay trimmed. For the same reason, replacing the check with isNullOrBlank would be a small regression, since a title made only of U+0000 would then be accepted. With the combined predicate, everything that is trimmed now is still trimmed, and "\u3000\u3000" becomes the empty string and fails.

Zero-width characters need separate treatment. U+200B is not whitespace for Kotlin, so a title consisting of it alone would survive even the wider trim. However, I do not want to add these characters to the trim predicate. The zero-width joiner and non-joiner have a function in emoji and in scripts such as Persian, and the direction marks can affect how punctuation at the end of a title is displayed. Removing them from a real title would alter what the user wrote. So they count only in the decision whether the title shows anything, and they are never stripped.

That decision is a test for at least one character that is neither padding nor zero-width. It works for mixtures in any order: "\u200B \u200B" keeps its inner space after trimming, yet no character in it is visible, so it fails. An empty string has no characters at all and fails too, as it does now. I list the zero-width characters explicitly, U+200B to U+200F, U+2060 and U+FEFF, instead of testing for the Unicode format category. That category also contains a few signs that are visible, such as the Arabic number sign U+0600, and a title with visible content should not be refused.

I trim once, before the guard, and send that same value. Today the trim expression is written out twice, and widening only one of the two would let the check and the request disagree. For the input "\u00A0Why?\u3000" the present lines send all six characters, while the new ones send "Why?". For "  Why? " both send "Why?".

Callers notice two differences. Some titles that used to produce a request now end in onFailure(null), which is the result an empty title already gives, so no new kind of failure appears. Titles with Unicode spaces at the ends are also sent without them. The parameter names and the other parameter values stay as they are, and the comments beside the guard and the title parameter have to describe the wider rule.

A test should pin down that null, "", "\u0000", "\u00A0", "\u3000\u3000" and "\u200B \u200B" each call onFailure(null) once and start no request. It should also check that "\u00A0Why?\u3000" is sent as "Why?", and that a title with a zero-width joiner between visible characters is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a question to one session's questions endpoint and turns the server's reply into a
  * Question for the caller. The session id fixes the path, and postQuestion checks its input before
- * it builds the request and hands the reply to SessionQuestionCallback.
+ * it builds the request and hands the reply to SessionQuestionCallback. A title that shows no text
+ * is never sent.
  */
 package app.feature2
 
@@ -39,22 +40,48 @@
 
     fun postQuestion(title: String?, isAnonymous: Boolean, callback: ResultCallback<Any?>) {
         val currentUser = helper.currentUser
-        // A null title, a title made only of spaces or control characters, or a missing user fails
-        // at once through onFailure(null), and no request is sent.
-        if (title == null || title.trim { it <= ' ' }.isEmpty() || currentUser == null) {
+        val trimmedTitle = title?.trim { isTitlePadding(it) }
+        // A null title, a title without a visible character, or a missing user fails at once
+        // through onFailure(null), and no request is sent.
+        if (trimmedTitle == null || !hasVisibleText(trimmedTitle) || currentUser == null) {
             callback.onFailure(null)
             return
         }
         val request = ApiClient.create(context.applicationContext, level, currentUser)
             .post(buildUrl("", ""))
-        // The title is sent trimmed, only_my_q is always true, and is_anon carries true or false.
-        val call = request.param("title", title.trim { it <= ' ' })
+        // The title is sent without padding at its ends, but zero-width characters in it are kept.
+        // only_my_q is always true, and is_anon carries true or false.
+        val call = request.param("title", trimmedTitle)
             .param("device_id", PermissionChecker.ContextHelperCompanion.getDeviceId(context))
             .param("only_my_q", "true")
             .param("is_anon", java.lang.Boolean.toString(isAnonymous))
             .build()
             .start()
         call.enqueue(SessionQuestionCallback(callback, level))
+    }
+
+    /**
+     * True if title holds at least one character that a reader can see. A title made only of
+     * padding and zero-width characters, in any order, shows no text.
+     */
+    private fun hasVisibleText(title: String): Boolean {
+        return title.any { !isTitlePadding(it) && !isZeroWidth(it) }
+    }
+
+    /**
+     * True for the control characters below the plain space, for the plain space itself and for
+     * the other Unicode spaces, for example U+00A0 (no-break) and U+3000 (ideographic).
+     */
+    private fun isTitlePadding(char: Char): Boolean {
+        return char <= ' ' || char.isWhitespace()
+    }
+
+    /**
+     * True for zero-width spaces, joiners and direction marks. They can matter inside a real
+     * title, so they only count when deciding whether a title is empty and are never trimmed.
+     */
+    private fun isZeroWidth(char: Char): Boolean {
+        return char in '\u200B'..'\u200F' || char == '\u2060' || char == '\uFEFF'
     }
 
     private class SessionQuestionCallback(private val callback: ResultCallback<Any?>, level: Level) :
